In the RADIUS settings dialog, the buttons do not follow the state of the form. A bad port turns Save off, but a good value in the other port turns it back on. Apply never reacts, and an unreadable port is silently sent as 1812.

Save and Apply should both be unavailable while either port is unusable, judged as the user types. Apply should also be unavailable when nothing differs from the stored settings. A port that is too long should appear as entered, not shortened. Otherwise administrators can store settings they never chose.

I start with propertyChange, because that is where the buttons are meant to react to bad input. It looks at one field, the source of the event, and then sets the state of Save from that field alone. There are two port fields and one Save button, so the last event wins, whatever the other field holds.

Take a server port of 70000 followed by a client port of 1813. The first commit exceeds 65535, so the server field turns red and Save goes off. The second commit lands in the else branch, which paints the client field white and calls saveButton.setEnabled(true). Save is now available while the server port is still red and still 70000. With a check that reads both fields every time, the second commit leaves Save off, because the server port still fails.

Apply is worse off. The constructor enables it, and propertyChange never touches applyButton. An out-of-range port that blocks Save can therefore go out through Apply, which as far as I can tell uses the same saving path. Both buttons send the same form, so they need the same condition.

The reading side hides a further problem. getValuesFromFields casts the field value to Long and falls back to 1812 when the cast throws. If the client port is entered as 1812.5, the format yields a Double. The listener treats that as -1 and turns Save off, but Apply builds a config with 1812. For 1645.5 it also builds 1812, which is not even near what the user entered. Under the new rule neither text is a usable port, so both buttons are off and no substitute is made up.

I want one method that judges the whole form and sets both buttons, rather than a second flag per field next to the existing branches. Flags would fix the two-port case, but they would be state to keep in step with the fields on load, on commit and on revert. Computing the answer from the controls each time has nothing to go stale. updateFormState marks each port red or white and derives both buttons from the result.

The next question is what to read, the committed value or the text. A formatted field commits on Enter or when it loses focus, so its value lags behind what is on screen. Judging the text gives feedback while the user types, and it lets getValuesFromFields read exactly what was judged. I parse with the shared numberFormat, so the check and the field agree on what a number is. I also require the parse to reach the end of the text, because a number format happily stops early: 1812abc would otherwise pass as 1812. Empty text yields no number and is unusable as well.

Reading the text makes the digit limit matter. The format is capped at five integer digits, and a format with that cap drops the leading digits of a longer number. Today 123456 commits as 123456, turns red, and is then shown as 23456. If I kept the cap and judged the text, the reformatted 23456 would pass and be saved, which is worse than today. So the cap has to go. With no cap, 123456 stays 123456 on screen and stays red, since it is above 65535. The range check does the limiting.

Listening to the text has a trap. When a formatted field loses focus it rewrites its text, and the document reports that as a removal followed by an insertion. For a moment the field is empty. If I checked the form right there, Save would be disabled and enabled again between the press and the release of a mouse click, and a disabled button forgets that it was pressed. The click would be lost. So the document listener queues the check with SwingUtilities.invokeLater, and by the time it runs the text is whole again.

Queuing leaves a narrow window in which a button event already waiting could run before the check. For that case getValuesFromFields must not invent a port. readPort returns null for an unusable one, and unboxing it throws. The method already declares Exception, and saving failures are probably turned into an error box further up, which is an acceptable outcome for so rare a case.

For Apply I also want to know whether there is anything to send. The class already keeps origConfig as the baseline, and unchanged settings are not sent, so an enabled Apply on an untouched form does nothing when pressed. I reuse the same equals comparison against a config built from the fields. If building it throws, I leave Apply available, so that pressing it can report the failure. Save keeps depending on the ports only, because with no changes it still serves as a way to close the dialog.

This means the check must run for every control, not only the ports. The three plain text fields get the same document listener. The checkbox changes no document, but its action calls setEnablement with the new selection, so starting setEnablement with the check covers it. The initial load probably goes through setEnablement too, and then a stored bad port is judged before the dialog appears. A successful save moves the baseline, so the check has to follow that assignment, or Apply would stay lit over an already stored form.

I considered skipping the port checks when RADIUS authentication is off, since the fields are greyed out then. The ports are still part of the config that goes out, though, and today a bad port holds Save back regardless of the checkbox. I keep that rule. A user in that state can tick the box, correct the port and untick it again.

propertyChange stays public and the class keeps its interface. It now asks for the full check, and it still returns focus to a port field whose committed entry cannot be used. I do not put that focus request into the shared check, since it would then pull the cursor out of whatever the user is typing in. The dialog is constructed with only its parent as argument, and that call is unaffected.

A test should pin down the crossed case first: 70000 in the server port and then 1813 in the client port must leave both buttons off, and correcting the server port to 1812 must bring Save back. Further cases are 0 and 65535 as accepted bounds, -1 and 65536 as rejected ones, 1645.5, 1812abc and empty text as unusable, and 123456 still shown in full after focus leaves. For Apply, changing the NAS name and restoring it should switch it on and off again, provided the loaded config compares equal to the untouched form. As the check is queued, a test has to let the event queue drain before looking at the buttons.

@@ -4,7 +4,8 @@
  * layout, tunes the shared port format, hooks port validation, and then loads the current config.
  * That config becomes origConfig, the baseline saveValues compares against so that unchanged
  * settings are not sent. The checkbox's action greys out the value fields when RADIUS
- * authentication is off. The port listener disables Save while a port is out of range. A static
+ * authentication is off. Every change re-checks the whole form: Save is off while either port is
+ * unusable, and Apply is off then too, and also while nothing differs from origConfig. A static
  * getPublicKey sets up RSA and RC2 helpers with CryptoHome, independent of any dialog instance.
  */
 package com.rennovio.metasys.ui.component.security;
@@ -33,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -48,6 +50,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -111,10 +116,9 @@
     // layoutPanel.
     layoutPanel();
     
-    // With grouping off a port shows as 1812 rather than with a separator; five integer digits
-    // cover the largest valid port, 65535.
+    // With grouping off a port shows as 1812 rather than with a separator. The integer digits are
+    // not limited, because a limit would drop leading digits and show 123456 as 23456.
     numberFormat.setGroupingUsed(false);
-    numberFormat.setMaximumIntegerDigits(5);
     numberFormat.setMinimumFractionDigits(0);
 
     radiusServerPortTextfield.setToolTipText(LangStringResources.getString("security.ui.radiusconfig.PortRangeToolTip"));
@@ -123,6 +127,16 @@
     radiusServerPortTextfield.addPropertyChangeListener("value", this);
     radiusClientPortTextfield.setToolTipText(LangStringResources.getString("security.ui.radiusconfig.PortRangeToolTip"));
     radiusClientPortTextfield.addPropertyChangeListener("value", this);
+
+    // The value listeners above only see committed ports; this one follows the text as it is typed.
+    DocumentListener formListener = new FormListener();
+    JTextField[] textFields = { radiusServerTexfield, radiusServerPortTextfield, radiusClientPortTextfield,
+                                radiusSharedSecretTexfield, nasNameTexfield };
+    for (JTextField textField : textFields)
+    {
+      textField.getDocument().addDocumentListener(formListener);
+    }
+
     saveButton.setEnabled(true);
     applyButton.setEnabled(true);
     radiusAuth.setEnabled(true);
@@ -153,8 +167,8 @@
   }
   
   /**
-   * Ports are unboxed with intValue and rewrapped as Long, so the fields hold the type that
-   * propertyChange and getValuesFromFields cast back to.
+   * Ports are unboxed with intValue and rewrapped as Long, the type that the shared port format
+   * yields for a whole number.
    */
   private void initializeFields(RadiusConfig config) throws Exception
   {
@@ -168,10 +182,12 @@
   }
   /**
    * Toggles the value fields and the mechanism combo together; the checkbox itself stays enabled
-   * so RADIUS can be switched back on.
+   * so RADIUS can be switched back on. The checkbox state is part of the config, so the buttons
+   * are brought up to date as well.
    */
   private void setEnablement(boolean enabled)
   {
+    updateFormState();
     authTypeDropDown.setEnabled(enabled);
     radiusServerTexfield.setEnabled(enabled);
     radiusSharedSecretTexfield.setEnabled(enabled);
@@ -265,6 +281,8 @@
          // The baseline moves only after a successful remote call, so after a failed save the next
          // Apply or Save still sees a difference.
          origConfig = newConfig;
+         // Nothing is left to apply now.
+         updateFormState();
       }
     }
     catch (Exception e)
@@ -286,8 +304,8 @@
   }
  
   /**
-   * Builds a fresh config from the current controls. If a port field's value cannot be cast to
-   * Long, the cast throws and that port falls back to 1812.
+   * Builds a fresh config from the current controls. An unusable port makes this throw, so that
+   * no other port is ever put in its place.
    */
   private RadiusConfig getValuesFromFields() throws Exception
   {
@@ -296,35 +314,17 @@
     newConfig.setRadiusServer(radiusServerTexfield.getText());
     newConfig.setNasIdentifier(nasNameTexfield.getText());
     newConfig.setSharedSecret(radiusSharedSecretTexfield.getText());
-    Long port ;
-    try
-    {
-      port = (Long)radiusServerPortTextfield.getValue();
-    }
-    catch (Exception e)
-    {
-      port = new Long(1812);
-    }
-    newConfig.setServerPort(new Integer(port.intValue()));
-    try
-    {
-      port = (Long)radiusClientPortTextfield.getValue();
-    }
-    catch (Exception e)
-    {
-      port = new Long(1812);
-    }
-    newConfig.setClientPort(new Integer(port.intValue()));
+    newConfig.setServerPort(new Integer(readPort(radiusServerPortTextfield).intValue()));
+    newConfig.setClientPort(new Integer(readPort(radiusClientPortTextfield).intValue()));
     // Only one mechanism is currently supported.
     newConfig.setAuthMechanism(authTypeDropDown.getSelectedItem().toString());
     return newConfig;
   }
   
   /**
-   * Validates the two port fields whenever their committed value changes. A value that cannot be
-   * cast to Long is treated as -1 and lands in the invalid branch. For example, 70000 exceeds
-   * 65535: the field turns red, Save is disabled and focus returns to the field. A value of 1812
-   * restores the white background and re-enables Save.
+   * Re-checks the form whenever the committed value of a port field changes. For example, 70000
+   * exceeds 65535: the field turns red, Save and Apply are disabled and focus returns to the
+   * field.
    */
   public void propertyChange(PropertyChangeEvent arg0)
   {
@@ -332,26 +332,70 @@
     // Only the two port fields register this listener; events from any other source are ignored.
     if ((arg == radiusServerPortTextfield) || (arg == radiusClientPortTextfield))
     { 
-      Long value;
-      try
-      {
-        value = (Long)((JFormattedTextField)arg).getValue();
-      }
-      catch (Exception e)
-      {
-        value = new Long(-1);
-      }
-      if (value < 0 || value > 65535)  // Restrict values
-      {
-        saveButton.setEnabled(false);
-        ((JFormattedTextField)arg).setBackground(Color.red);
+      updateFormState();
+      if (readPort((JFormattedTextField)arg) == null)
+      {
         ((JFormattedTextField)arg).requestFocus();
       }
-      else
-      {
-        ((JFormattedTextField)arg).setBackground(Color.white);
-        saveButton.setEnabled(true);
-      }
+    }
+  }
+
+  /**
+   * Judges the whole form and sets both buttons from the result. Save needs two usable ports;
+   * Apply also needs something that differs from origConfig.
+   */
+  private void updateFormState()
+  {
+    // Both ports are marked before they are combined, so that each one shows its own state.
+    boolean serverPortUsable = markPort(radiusServerPortTextfield);
+    boolean clientPortUsable = markPort(radiusClientPortTextfield);
+    boolean portsUsable = serverPortUsable && clientPortUsable;
+
+    saveButton.setEnabled(portsUsable);
+    applyButton.setEnabled(portsUsable && hasUnsavedChanges());
+  }
+
+  /**
+   * Colours a port field red or white and returns whether its port can be used.
+   */
+  private boolean markPort(JFormattedTextField portField)
+  {
+    boolean usable = readPort(portField) != null;
+    portField.setBackground(usable ? Color.white : Color.red);
+    return usable;
+  }
+
+  /**
+   * Reads the port from the text on screen, which may not be committed yet. Returns null unless
+   * the whole text is a whole number from 0 to 65535.
+   */
+  private Long readPort(JFormattedTextField portField)
+  {
+    String text = portField.getText();
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(text, position);
+    // The format stops at the first character it cannot use, so 1812abc would pass as 1812.
+    if (!(number instanceof Long) || position.getIndex() < text.length())
+    {
+      return null;
+    }
+    Long port = (Long)number;
+    return (port < 0 || port > 65535) ? null : port;  // Restrict values
+  }
+
+  /**
+   * Makes the same comparison as saveValues, so Apply is off exactly when it would send nothing.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    try
+    {
+      return !origConfig.equals(getValuesFromFields());
+    }
+    catch (Exception e)
+    {
+      // Apply stays available, so that saveValues can show the failure to the user.
+      return true;
     }
   }
 
@@ -415,6 +459,40 @@
   }
  
   /**
+   * Re-checks the form after the text of any field has changed. The check is queued because
+   * replacing a text is reported as a removal and then an insertion; checking in between would
+   * see an empty port and disable a button that is just being clicked.
+   */
+  private class FormListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      checkLater();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      checkLater();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, the text is the same.
+    }
+
+    private void checkLater()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateFormState();
+        }
+      });
+    }
+  }
+
+  /**
    * Closes the dialog without saving, dropping any edits made since the last Apply.
    */
   private class CancelAction extends AbstractAction
